The forgot-password screen checks whether a recovery mode is chosen, yet still passes the form a phone-number fallback that can never apply. It also spells out the same mode-selection callback for both the selector and the form. Simplify this so that the chosen mode is handled once and the misleading default is gone. What the user sees and can do must stay exactly the same.

The screen consults forgotPasswordMode three times in a row: once for the second argument of AuthTopViewSection, once in the if condition, and once more as `forgotPasswordMode ?: FieldType.PHONE_NUMBER` when it calls ForgotPasswordContentComponent. That last expression sits inside the branch that already requires a non-null mode, so the fallback never takes effect. It is there because forgotPasswordMode is a delegated property, declared with `by`, and Kotlin does not smart-cast those after a null check. A reader can easily take it for a real rule that the form defaults to phone recovery. Separately, the lambda that calls viewModel.setForgotPasswordMode(mode) is written out twice, once per branch, so any later change to how a choice is handled has to be made in both.

I copy the delegated value into a plain local, recoveryMode, and use it for the flag, the condition and the form argument. A local val can be smart-cast, so the form receives a FieldType without an Elvis operator. A `!!` would also remove the default, but it keeps the repeated reads and swaps a harmless dead branch for an assertion. I take the local inside the Column content rather than beside the collectAsStateWithLifecycle call, because reading the state at the top of the composable would probably widen what recomposes when the mode changes. I also test for null first, so that the condition matches the flag handed to AuthTopViewSection and the short selector case comes before the long form call.

The shared callback becomes onModeSelected, declared next to forgotPasswordMode. I give it the explicit type (FieldType) -> Unit, because a lambda stored without an expected type would take its return type from setForgotPasswordMode, whereas the lambdas passed directly today take theirs from the parameter they fill. Both child composables probably declare that parameter as returning Unit, which compiling will confirm. The other callbacks passed to the form are each used once there, so I leave them inline.

With a null mode, the present lines pass true to AuthTopViewSection and show ForgotPasswordModeSelector with 40.dp of top padding, and the new lines do the same. With FieldType.PHONE_NUMBER, both pass false and give the form PHONE_NUMBER. With any other FieldType, the Elvis operator already yields that value unchanged, and recoveryMode carries the same value. Choosing a mode from either child still calls setForgotPasswordMode with the mode that was picked.

A Compose UI test should pin down the two states: a null mode shows the selector and no form, and a non-null mode shows the form and no selector. It is worth including a mode other than PHONE_NUMBER, since that case would expose a default creeping back in. The test should also choose a mode from the selector and switch modes from within the form, checking that each one reaches the view model, because both now depend on the same callback.

@@ -34,6 +34,8 @@
 ) {
     val loginMode = LoginMode.FORGET_PASSWORD
     val forgotPasswordMode by viewModel.forgotPasswordMode.collectAsStateWithLifecycle()
+    // The selector and the form both report a chosen mode through this callback.
+    val onModeSelected: (FieldType) -> Unit = { mode -> viewModel.setForgotPasswordMode(mode) }
     val showCountryCodeSheet = remember { mutableStateOf(false) }
     // Stays empty until the effect below finds a default, so the form may first show no code.
     val countryCode = remember { mutableStateOf("") }
@@ -61,23 +63,22 @@
                     .padding(horizontal = 16.dp)
                     .verticalScroll(rememberScrollState())
             ) {
+                // A plain local, unlike the delegated property, is smart-cast by the null check.
+                val recoveryMode = forgotPasswordMode
                 // The second argument is true only while no recovery mode has been chosen.
-                AuthTopViewSection(loginMode, forgotPasswordMode == null)
-                if (forgotPasswordMode != null) {
+                AuthTopViewSection(loginMode, recoveryMode == null)
+                if (recoveryMode == null) {
+                    ForgotPasswordModeSelector(Modifier.padding(top = 40.dp), onModeSelected)
+                } else {
                     ForgotPasswordContentComponent(
                         Modifier.fillMaxWidth().padding(top = 16.dp),
-                        forgotPasswordMode ?: FieldType.PHONE_NUMBER,
+                        recoveryMode,
                         errorMessage,
                         countryCode.value,
-                        { mode: FieldType -> viewModel.setForgotPasswordMode(mode) },
+                        onModeSelected,
                         { showCountryCodeSheet.value = true },
                         { value: String -> onNext(value) },
                         { viewModel.setErrorMessage("") }
-                    )
-                } else {
-                    ForgotPasswordModeSelector(
-                        Modifier.padding(top = 40.dp),
-                        { mode: FieldType -> viewModel.setForgotPasswordMode(mode) }
                     )
                 }
             }
